When the notification overlay fails, the error says almost nothing. A layout missing the icon or text view only fails later, with a bare NullPointerException on the first notification. A missing icon reports no detail of which notification asked for it. Both errors should name the cause.

The constructor inflates the layout into the frame and looks up `notification_src` and `notification_text` with `findViewById`. It never checks the results. If the layout lacks either id, the view is built without complaint and `srcView` or `textView` stays null. The failure then shows up only when `startNotification` runs, as a NullPointerException in `setImageDrawable` or `setText`. By then it is far from the real cause, and nothing in it names the missing id. The null-drawable check in `setNotificationSrc` does throw early, but its message, "drawable must not be null", says nothing about which notification was being shown. The fragment builds icons from `getFastActionDrawable(action)` and `getJumpActionBitmap(action)`, so a null there most likely comes from an action with no icon. The text is the only clue to which one it was.

I want the constructor to fail right after inflation, with an IllegalStateException that names the missing id. It is a state problem with the layout, not with any argument, and failing at construction puts the error at the point of inflation. I check each id separately so the message says exactly which view is absent. For the drawable, I keep the IllegalArgumentException type and the existing wording. I only append the notification text, so anything matching on the start of the message still works. To do that, `setNotificationSrc` takes the text as well. It is private and its only caller is `startNotification`, so nothing outside the class changes.

The null check still runs before any view is touched, so the comment about keeping the previous icon and text in place still holds. A null text just prints as null inside the quotes, which is fine for a message. Valid layouts and non-null drawables behave exactly as before.

Take `startNotification(null, "2x")`. Today it throws IllegalArgumentException with "drawable must not be null". Afterwards the message is "drawable must not be null (notification text: \"2x\")". With a layout that has no `notification_text`, today the constructor succeeds and the first notification with a real icon throws a NullPointerException from `setText`. Afterwards the constructor throws "playback_notification layout has no view with id notification_text". A test should pin both messages and confirm that a null drawable leaves the earlier icon and text untouched.

@@ -32,6 +32,12 @@
 
         this.srcView = view.findViewById(R.id.notification_src);
         this.textView = view.findViewById(R.id.notification_text);
+        if (this.srcView == null) {
+            throw new IllegalStateException("playback_notification layout has no view with id notification_src");
+        }
+        if (this.textView == null) {
+            throw new IllegalStateException("playback_notification layout has no view with id notification_text");
+        }
         // One Animation instance is reused for every notification.
         this.animation = AnimationUtils.loadAnimation(context, R.anim.recordings_play_setting_ani);
 
@@ -40,9 +46,14 @@
         this.animation.setAnimationListener(animationListener);
     }
 
-    private void setNotificationSrc(Drawable drawable) {
+    private void setNotificationSrc(Drawable drawable, String text) {
         // Rejecting null before any view change leaves the previous icon and text in place.
-        if (drawable == null) throw new IllegalArgumentException("drawable must not be null");
+        if (drawable == null) {
+            // Name the notification in the message so a missing icon can be traced to the action
+            // that asked for it.
+            throw new IllegalArgumentException(
+                    "drawable must not be null (notification text: \"" + text + "\")");
+        }
         srcView.setImageDrawable(drawable);
     }
 
@@ -51,7 +62,7 @@
     }
 
     public void startNotification(Drawable src, String text) {
-        setNotificationSrc(src);
+        setNotificationSrc(src, text);
         setText(text);
         setVisibility(VISIBLE);
         startAnimation(animation);
